Every wave of this ring lands on exactly the same spots. Each init call starts from the same phase and steps through the same offsets, and every bullet gets the same spin rate. Repeated waves therefore stack on top of one another instead of filling the gaps the previous wave left.

Consecutive waves should alternate. Every other wave should shift its ring by half a step, so its destinations fall between those of the wave before, and it should spin the other way so the two rings can be told apart. The even waves must stay exactly as they are today.

Right now init does the same thing every time it runs. It prepares the position vector, takes one first step with g of 360f / (count << 1), and then takes a step of 360f / count after each bullet. The in-code comment gives the numbers for count 6: the first step is 30, and each later bullet adds 60. Every bullet also gets spin(shot, 3f, 0). Nothing in the object records how many waves have been fired, so the second call reproduces the first one exactly. With count 6 every wave sits at the same six offsets, 30, 90, 150, 210, 270 and 330, on top of the last one.

What I want is for consecutive waves to interleave. On odd waves, the first step should be the whole per-bullet step instead of half of it. With count 6 that gives offsets 60, 120, 180, 240, 300 and 360, which lie exactly between the even ring's offsets. The loop's trailing step stays 360f / count, so only the starting phase differs between waves.

To do that, the object needs to remember which wave it is on. I am adding a private int wave, which counts init calls and is incremented once after the loop. Two small private helpers read its parity. ringPhase returns step / 2f on even waves and step on odd waves, where step is 360f / count. spinRate returns 3f on even waves and -3f on odd ones. Keeping the parity choice in these helpers means init reads almost as it did. It also keeps the two decisions together in one spot, so they cannot drift apart.

I thought about leaving the expression 360f / (count << 1) in place for even waves and adding a separate branch for odd ones. Computing step once and halving it reads better, and it gives the same float. Dividing by two is exact in floating point, so 360f / count / 2f rounds to the same value as 360f / (count * 2). For count 7, both forms round 51.43 and 25.71 identically. The even waves therefore keep bit-identical destinations, and the first wave, which is wave 0, behaves exactly as before. Randomizing the phase is another option I rejected. It would break the guarantee that two consecutive rings never overlap, and it would make the pattern harder to learn.

For the spin, I read spinRate() once into a local before the loop and pass it where 3f used to be. On odd waves the value is -3f, which probably turns the bullets the other way. That makes the interleaved rings visually distinct without touching the movement, the trigger radius of 125f, or the awaitFlag and invoke sequence. The colour handling before the loop is also unchanged: one angles.next() per call, copied into colors.

There are a few edge cases. The parity test uses wave & 1, which stays correct even if the counter ever wraps to negative values after very long play. When count is 0, the old code already divided by zero for the first step and the loop never ran. ringPhase divides the same way, so nothing new breaks there. This item is a PooledItem, so the counter probably survives reuse between waves. That is in fact what makes the alternation work across init calls. Whether the pattern ever wants the counter reset, for example when a phase restarts, still has to be checked against how BossSpellPattern drives it. For now the first wave after construction is always the even one.

The header comment currently says that g spreads the bullets out, but nothing about waves. I am extending it to describe the alternation, and I am rewriting the in-code comment on the first step, since "half the per-bullet step" is no longer true on odd waves. Nothing outside this class changes. StageRegistry still builds the pattern the same way, and the boss rush test only waits for the enemy to appear, so it is unaffected.

A test should fire two waves with count 6. The first should use a first step of 30 and spin rate 3f, and the second a first step of 60 and spin rate -3f. The two sets of destinations should be disjoint. A third wave should again match the first exactly. With count 7, the first wave's first step should equal 360f / 14 bit for bit, which pins down that the even waves have not shifted.

@@ -3,6 +3,11 @@
  * point offset from the owner's center, then reaches awaitFlag on the shared flag before its final
  * invoke runs. The position vector is adjusted with g between bullets, so each bullet gets its own
  * destination.
+ *
+ * Consecutive init calls alternate between two ring phases. Even waves start half a step in and
+ * odd waves a whole step in, so the destinations of one wave fall between those of the wave before
+ * it instead of on top of them. Odd waves also pass a negated spin rate, so the two interleaved
+ * rings can be told apart.
  */
 package com.symeto.pattern4;
 
@@ -39,6 +44,23 @@
 
     private Vector2 position = new Vector2();
 
+    // Number of init calls made so far; its parity picks the ring phase and the spin direction.
+    private int wave;
+
+    /*
+     * First step handed to g for the current wave. Even waves start half a step in, odd waves a
+     * whole step, so two consecutive rings interleave: with count 6 the even ring is offset by 30,
+     * 90, 150, ... and the odd ring by 60, 120, 180, ...
+     */
+    private float ringPhase() {
+        float step = 360f / count;
+        return (wave & 1) == 0 ? step / 2f : step;
+    }
+
+    private float spinRate() {
+        return (wave & 1) == 0 ? 3f : -3f;
+    }
+
     @Override
     public final void init() {
         // The list's next element is cast to ColorScheme and copied into colors once, before the
@@ -46,16 +68,18 @@
         colors.copyFrom((com.symeto.SymeTo.anchors.ColorScheme) angles.next());
         position.a(0f, 1000f);
         position.e(270);
-        // count << 1 is twice count, so this first step is half the per-bullet step at the end of
-        // the loop: with count 6 it is 30, then 60 for each later bullet.
-        position.g(360f / (count << 1));
+        // The first step depends on the wave: half the per-bullet step at the end of the loop on
+        // even waves, the whole step on odd ones. With count 6 it is 30 or 60, then 60 for each
+        // later bullet.
+        position.g(ringPhase());
+        float spin = spinRate();
         for (int n = 0; n < count; n++) {
             ShotBullet shot = new ShotBullet(context, stage, context.loader.shotTextures.primary, colors, 0.8f, true);
             shot.spiralBurst(100f, 20, Interpolation.s);
             shot.setPosition(owner.spawnTarget);
             shot.addAction(owner.factories.bulletFactory.triggerWithin(shot, task, 125f));
             shot.addAction(owner.factories.bulletFactory.moveTo(shot, owner.center.a + position.a, owner.center.b + position.b, 120, Interpolation.f));
-            shot.addAction(owner.factories.bulletFactory.spin(shot, 3f, 0));
+            shot.addAction(owner.factories.bulletFactory.spin(shot, spin, 0));
             shot.beginSequence();
             // The invoke below sits in the same sequence, so it runs only after awaitFlag lets the
             // bullet pass.
@@ -65,6 +89,7 @@
             accept(shot);
             position.g(360f / count);
         }
+        wave++;
     }
 
 }
